The sleeping-members strip reshuffles itself on every refresh. Card order follows whatever order the status map iterates in, so the same members can come back in a different order. The page the user was on is restored by index only, read from a tag on the item view, so after a refresh the indicator can point at a different person than before. Members who are still sleeping should keep their place, and newcomers should be added at the end. The member on screen should stay on screen, and a score that arrives after a refresh should still reach that member's card.

Today setSleepStatus clears items and refills it by walking statusMap.keySet(), keeping the beans whose isSleeping() is true. The class comment admits that card order follows the map's key iteration and is not fixed from one call to the next. Callers in the bedroom, children's room and elderly screens pass a sleepStatusMap to setSleepStatus. So a member's card can change slot whenever the map's contents change, or whenever the map the caller builds iterates differently.

Restoring the current page makes this worse. The code asks the snap helper for the settled view and casts its tag to int. If that index is still in range it becomes the indicator position, and otherwise the position falls back to 0. That index only says which slot was on screen, not who was in it. If the order shifted, the indicator and the score request now target someone else. The code also never scrolls the RecyclerView. If the tag falls back to 0, the indicator says page 0 while the layout manager still shows the old slot. It also depends on every item view carrying an Integer tag, which is a contract with the adapter and nothing in this class enforces it.

Score responses have a related problem. loadDetail captures the bean object and later calls items.indexOf(requested). That works only while the very same object is in the list. A caller that builds new SleepStatusBean objects for each refresh makes a response that was in flight during the refresh miss its card, even though the member is still asleep and still shown.

The root cause is that the view has no idea who a card belongs to. It has positions and bean objects, but the map key, the only stable identity it receives, is thrown away while the list is built. My plan is to keep a list of keys in step with items, in a keys field, and to build everything else on it.

With keys, ordering becomes a small rule in a new helper, orderKeys. It first takes the keys already on screen, in their current order, and keeps those whose bean is still in the new map and still sleeping. The first loop has to check for a null bean, because a member may vanish from the map entirely. After that come the keys that are sleeping but not yet shown, sorted with Collections.sort so the newcomers also come in a repeatable order. I considered simply sorting every key each time. That is stable too, but a member falling asleep would then push existing cards along and move the one the user is reading. Appending leaves every card already on screen in place. The second loop mirrors the old filter exactly, without a null check, so a map that holds a null bean fails the same way it does today. A null key would now break the sort. Keys are probably device or member identifiers and never null, but that is worth checking.

For the selection, setSleepStatus reads the key under the current position before rebuilding, when position is within keys. After rebuilding it looks that key up again. If the member is still there, that index is the page. If not, the page is the old position clamped into the new list: the card that now holds the same slot, or the last card if the list got shorter. This is close to the old behaviour for a departed member, which kept the index when it was in range, but it falls back to the end of the list instead of 0. The page goes to the layout manager through scrollToPosition, so the visible card and the indicator agree, and then to the indicator. The field is still reread from indicator.getPosition() before loadDetail, as the old comment asked, so reloadCurrent and the scroll listener compare against the same value. The tag read disappears along with the comment that described it.

There are three paths into a page change: the fling hook, the idle scroll listener and the refresh. The first two currently repeat the same three lines. The fling hook also calls super.findTargetSnapPosition twice, doing the work twice, and it trusts that both calls return the same thing. I am merging them into one selectPage method that sets position, moves the indicator and requests the detail. The hook computes its target once, passes it to selectPage and returns the same value. selectPage ignores pages outside the list. Today a fling with no target writes -1 into position and into the indicator. After that, reloadCurrent silently does nothing, and the next refresh would find no current member. Filtering the -1 keeps the last real page, which is what the user still sees, since no snap happens in that case. The comment in loadDetail that mentions the -1 from a fling no longer applies there, so I am reducing it to the general range check.

loadDetail now captures the key instead of the bean, and the response is routed with keys.indexOf(requested). A refresh that swaps in new bean objects no longer drops the score. A member who has left the list still gets -1 and the response is still discarded, as before. The request itself still uses getSleepTip() of the bean at that position, so what is sent to BedroomApi does not change. onDetailLoaded keeps its body. Only its comment changes to speak of the member leaving rather than the item.

keys and items have to stay parallel. They are only rebuilt together inside setSleepStatus, and orderKeys must run before keys is cleared, because it reads the previous order. I am making keys a final field initialised where it is declared. That way it exists before initView, and an early setSleepStatus sees an empty list rather than null.

An example of the ordering. The first call gets a map where "b" and "a" are sleeping and "c" is not. Today the cards follow the map's iteration, which for other keys can be any order. With the new lines, no keys are known yet, so the newcomers are sorted into a, b and the page is 0. The user swipes to b, and position becomes 1. The next map has "c", "a" and "b" all sleeping. The new code keeps a, b and appends c, the current key "b" is found at index 1, and the view stays on b. The old code would take the slot from the view tag. It would land on whatever member the new iteration put at that slot, which need not be b.

A second case: the same user on b, and then b wakes up, so the map has a and c sleeping. The new keys are a, c. "b" is not found, so the page is min(1, 1), which is 1, and c is shown and its score requested. With three members where the user was on the last one and that member left, the clamp gives the new last card. The old code would have reset to 0 in that case, provided the tag was out of range.

Emptying the list still hides the view with GONE and leaves position alone. The next non-empty call finds no current key and clamps the old position. scrollToPosition changes layout without a scroll gesture, so I do not expect the idle listener to fire and request the same page a second time. Even if it did, the listener skips the page when it equals position.

Tests should pin down the ordering rule across calls: existing cards keep their relative order, newcomers go to the end in sorted order, and members who woke up drop out. They should also cover selection after a refresh for three cases: the member stays, the member leaves mid-list, and the member leaves at the end. Finally, a test should complete a detail response after a refresh that replaced the bean objects and check that the score reaches the right card. It should also check that a fling with no target leaves position and reloadCurrent pointing at the last real page.

@@ -26,6 +26,7 @@
 import com.calsalio.slznapp.ui.fragment.kitchen.BannerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,13 @@
     private MemberRestAdapter adapter;
     private List<SleepStatusBean> items;
     /**
-     * Index of the current page. reloadCurrent reloads it, and the scroll listener compares
-     * against it.
+     * Map key of each card, at the same index as its bean in items. It keeps the card order from
+     * one setSleepStatus to the next and lets the current member be found again after a refresh.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
+     * Index of the current page. reloadCurrent reloads it, the scroll listener compares against
+     * it, and setSleepStatus uses it to find the member that was on screen.
      */
     private int position;
 
@@ -81,10 +87,9 @@
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // A fling reports its target page and starts its detail request before the snap
                 // animation ends.
-                position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                indicator.setPosition(position);
-                loadDetail(indicator.getPosition());
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                selectPage(target);
+                return target;
             }
         };
         snapHelper.attachToRecyclerView(restRecyclerView);
@@ -95,9 +100,7 @@
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || snapView == null
                         || layoutManager.getPosition(snapView) == position) return;
-                position = layoutManager.getPosition(snapView);
-                indicator.setPosition(position);
-                loadDetail(indicator.getPosition());
+                selectPage(layoutManager.getPosition(snapView));
             }
         });
         // Given to the adapter when it is created. setSleepStatus clears and refills this same
@@ -118,30 +121,33 @@
     }
 
     /**
-     * Card order follows the HashMap's key iteration, so it is not fixed from one call to the
-     * next.
+     * Members keep their card order from one call to the next: those still sleeping stay where
+     * they were relative to each other, and members who have just started sleeping are appended
+     * in key order. The member on screen stays on screen while still sleeping; otherwise the card
+     * now at the same index is shown, or the last card if the list has become shorter.
      */
     public void setSleepStatus(Map<String, SleepStatusBean> maps) {
+        String currentKey = position >= 0 && position < keys.size() ? keys.get(position) : null;
         statusMap = maps;
+        List<String> ordered = orderKeys(statusMap);
         items.clear();
-        for (String key : statusMap.keySet()) {
-            SleepStatusBean bean = statusMap.get(key);
-            if (bean.isSleeping()) {
-                items.add(bean);
-            }
+        keys.clear();
+        for (String key : ordered) {
+            items.add(statusMap.get(key));
+            keys.add(key);
         }
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
             setVisibility(View.VISIBLE);
             indicator.setNumber(items.size());
-            if (snapHelper.findSnapView(layoutManager) != null) {
-                // Needs an Integer tag on each item view. This local hides the field, which is set
-                // from the indicator just below.
-                int position = (int) snapHelper.findSnapView(layoutManager).getTag();
-                indicator.setPosition(position < items.size() ? position : 0);
-            }
+            int page = currentKey == null ? -1 : keys.indexOf(currentKey);
+            if (page < 0) {
+                page = Math.min(Math.max(position, 0), items.size() - 1);
+            }
+            layoutManager.scrollToPosition(page);
+            indicator.setPosition(page);
             // The field is taken from the indicator so that reloadCurrent and the scroll listener
-            // compare against the clamped value.
+            // compare against the same value.
             position = indicator.getPosition();
             loadDetail(position);
         } else {
@@ -149,23 +155,60 @@
         }
     }
 
+    /**
+     * Keys of the sleeping members in display order: the keys already shown, in their current
+     * order, followed by the new ones sorted.
+     */
+    private List<String> orderKeys(Map<String, SleepStatusBean> maps) {
+        List<String> ordered = new ArrayList<>();
+        for (String key : keys) {
+            SleepStatusBean bean = maps.get(key);
+            if (bean != null && bean.isSleeping()) {
+                ordered.add(key);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : maps.keySet()) {
+            SleepStatusBean bean = maps.get(key);
+            if (bean.isSleeping() && !ordered.contains(key)) {
+                added.add(key);
+            }
+        }
+        Collections.sort(added);
+        ordered.addAll(added);
+        return ordered;
+    }
+
+    /**
+     * Makes the given page current: the indicator follows it and its score is requested. Pages
+     * outside the list, such as -1 from a fling that found no target, leave the current page as
+     * it is.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= items.size()) return;
+        position = page;
+        indicator.setPosition(position);
+        loadDetail(indicator.getPosition());
+    }
+
     public void reloadCurrent() {
         loadDetail(position);
     }
 
     private void loadDetail(int position) {
-        // Out-of-range positions, including -1 from a fling that found no target, are ignored.
+        // Out-of-range positions are ignored.
         if (items == null || position < 0 || position >= items.size()) return;
-        // The item is captured, so the response goes to that item wherever it sits when it
-        // arrives, and is dropped once the item has left the list.
-        SleepStatusBean requested = items.get(position);
-        BedroomApi.getInstance().getDeviceOnlineStatus(requested.getSleepTip())
-                .subscribe(result -> onDetailLoaded(items.indexOf(requested), result), MemberRestView::onDetailError);
-    }
-
-    /**
-     * indexOf returns -1 once the item has left the list, and such responses are dropped. Only the
-     * score is copied into the existing bean.
+        // The member's key is captured, so the response goes to that member's card wherever it
+        // sits when it arrives, even if a refresh has replaced its bean, and is dropped once the
+        // member has left the list.
+        String requested = keys.get(position);
+        BedroomApi.getInstance().getDeviceOnlineStatus(items.get(position).getSleepTip())
+                .subscribe(result -> onDetailLoaded(keys.indexOf(requested), result), MemberRestView::onDetailError);
+    }
+
+    /**
+     * indexOf returns -1 once the member has left the list, and such responses are dropped. Only
+     * the score is copied into the bean now shown for that member.
      */
     private void onDetailLoaded(int position, ApiResult<SleepStatusBean> result) {
         if (position >= 0 && result.isOk() && result.getData() != null) {
